On the work detail screen, load and sync errors share one snackbar with download status. An error is dropped while a download message is up, download updates overwrite or remove a visible error, and a Dismiss button can linger on later progress messages. Errors should stay until dismissed or resolved, newer ones replacing older text, with the current download message returning afterwards; a status taken down because nothing is active should stay down. After a failed load, tapping the sync icon should load the work again, and a failed sync should stop the loading spinner.

The root of the problem is a single field, mSnackbar, that serves two unrelated purposes. getSnackbar creates it lazily on the FAB for download status, and showErrorMessage overwrites it with one made on the coordinator layout. The field's own comment says that later status updates reuse whichever instance was stored last. Neither side knows which kind of message it is holding, so each can damage the other's.

The first symptom is in showErrorMessage, which returns without doing anything when mSnackbar is shown. That is harmless if the visible bar is another error, but it may equally be a download message. Take a download with progress 0.375: updateSnackbarForStatus computes a percentage of 37, sets the text and shows the bar. If a sync now fails, the error is discarded and the user learns nothing about it.

The opposite order is just as bad. Suppose the error came first, so mSnackbar is the error bar. A status update at 0.375 then calls setText on that same instance and the error text is replaced by the download message. If instead the status normalizes to NOT_STARTED, the method calls dismiss on it, and an error that has nothing to do with downloads disappears.

There is a smaller leak in the action button. updateSnackbarForStatus sets the Dismiss action when Downloadables.isDismissable(status) is true, but has no branch that removes it. The instance is reused, so once a dismissable status has been shown, a later message that is not dismissable still carries the button.

I therefore want two bars with clear ownership, one for downloads and one for errors. The platform helper presents only one snackbar at a time, so two fields alone are not enough: the next progress update would call show and push the error out. I need an order of precedence, and errors should win. A download message is refreshed by later updates, whereas an error is reported once.

Winning means holding the download message back, not losing it. I keep the latest download text and whether it may be dismissed in fields. updateSnackbarForStatus updates those fields every time and then asks for the message to be shown, which does nothing while an error is active. When the error goes, the remembered text is shown. With the earlier example, a failure at 37 percent now replaces the download bar with the error, further updates only change the stored text, and dismissing the error brings back the latest one.

An alternative would be to recompute the status from the work when the error closes. I reject that because it could announce something the user has already dismissed, or a state that was never being displayed. The stored message is cleared when the download bar is dismissed by button or swipe, so only a message that is still current can return. An error displacing the download bar is the exception: I drop the reference to that bar first, so its dismissal callback no longer matches and the text survives.

HAS_SUPPLEMENTAL_DATA needs care. Today, with no child downloading or pending, the method dismisses the bar and then carries on to the general handling, which can set text and show it again if the message is not empty and the bar was not already up. With a remembered message that would be worse, since something deliberately taken down could come back later. I stop after clearing in that case. With an active child the general handling still decides, as it does now.

Errors are indefinite, and they now hold other messages back, so they need an obvious way out. I give them the existing Dismiss label. When a second error arrives while one is active I replace its text instead of ignoring it, because the newest failure is the more useful one. The error also goes away when the metadata arrives or when a sync succeeds.

That last rule has an exception. After a failed load, a successful sync says nothing about the missing metadata, so it must not clear the error. I record that the load failed and only let a sync dismiss the error when that is not the case. If a sync failure has meanwhile replaced the load error's text, the newer text stays until it is dismissed or the load succeeds. I accept that, since the screen really is still incomplete.

The same record gives the user a way to recover. The sync icon currently always calls updateLastViewedSection(true), which does not request metadata again. After a failed load I want the tap to fetch metadata instead; in every other situation it keeps doing the manual sync. The tap takes down the old error first, so a retry that fails immediately can still put up a fresh one. Reusing the icon avoids a retry label that I would have to add as a resource outside this class. I rely on the view model refusing a duplicate request while one is running, which its boolean result suggests but which still has to be checked.

The failure path of the sync has one more gap. successfullySyncedLastViewedSection calls both hideSyncProgressUi and hideLoadingUi, while failedToSyncLastViewedSection calls only the first. A successful metadata fetch leads straight into a sync, so if that sync fails the refresh spinner probably keeps turning. Calling hideLoadingUi in the failure path makes the two endings match.

Dismissal callbacks also fire when the screen is torn down, so the error callback must not raise a new bar on a dead view. I only restore the download message if the coordinator layout is still attached to its window, and not when the error was displaced by some other snackbar. Both callbacks compare the dismissed instance with the stored one, which keeps a late callback from an old bar from clearing a newer one. WorkDetailActivity creates this controller by class, and only private members change, so that call is unaffected.

Tests should pin the interplay. An error raised during a download is visible, and a progress update leaves its text alone; closing it shows the latest download message, while a download that has meanwhile become NOT_STARTED shows nothing. A progress message after a dismissable one has no button. A sync tap after a failed load requests metadata, a tap after a successful load requests a sync, and a failed sync leaves the spinner stopped.

@@ -4,7 +4,8 @@
  * user's view permission and puts the work into an activity-scoped WorkViewModel. It then fetches
  * metadata, and on success syncs the last-viewed section, which switches the action button between
  * start and continue. Download state reaches the screen through manifest broadcasts that update
- * the indicator, the button label and a shared snackbar. While the screen is hidden, a passive
+ * the indicator, the button label and a download snackbar. Load and sync errors have a snackbar of
+ * their own, which holds download messages back until it is gone. While the screen is hidden, a passive
  * receiver only marks it dirty, so the progress UI is refreshed when it reappears.
  */
 package oreilly.queue.content;
@@ -144,11 +145,30 @@
     private View mFab;
 
     /**
-     * Shared by two paths: getSnackbar creates it lazily on the FAB, while showErrorMessage
-     * replaces it with one on the coordinator layout. Later status updates reuse whichever
-     * instance was stored last.
-     */
-    private Snackbar mSnackbar;
+     * Shows download status only. Null whenever no download message is on screen, including while
+     * an error covers it.
+     */
+    private Snackbar mDownloadSnackbar;
+
+    /**
+     * The download message that should currently be visible, or null when there is none. It is kept
+     * up to date while an error is showing, so it can be shown once the error is gone.
+     */
+    private String mDownloadMessage;
+
+    private boolean mIsDownloadMessageDismissable;
+
+    /**
+     * Shows load and sync errors only. It takes precedence over mDownloadSnackbar, because only
+     * one snackbar can be on screen at a time.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /**
+     * Set when a metadata request fails and cleared when one succeeds. While it is set, the sync
+     * icon loads the work again and a successful sync leaves the error in place.
+     */
+    private boolean mMetadataLoadFailed;
 
     /**
      * Assigned before the permission check in uiCreated, so updateFabForMiniPlayer and the toolbar
@@ -166,10 +186,9 @@
     private TextView mDownloadButtonLabel;
 
     /**
-     * A manual sync asks for progress UI, so the sync icon spins and the view button is disabled
-     * until the request finishes.
-     */
-    private View.OnClickListener mSyncButtonClickListener = view -> this.updateLastViewedSection(true);
+     * Starts a manual sync, or another attempt at loading the work when the last one failed.
+     */
+    private View.OnClickListener mSyncButtonClickListener = view -> this.syncButtonTapped();
 
     /**
      * When the mini player closes, the FAB margin is recomputed so the button drops back to its
@@ -591,28 +610,21 @@
     }
 
     /**
-     * HAS_SUPPLEMENTAL_DATA first shows or dismisses the snackbar depending on whether any child
-     * is active, then falls through to the general handling below. The percent is truncated, so
-     * 0.375 becomes 37.
+     * Works out the download message for a status and remembers it, so it can return after an error
+     * has covered it. HAS_SUPPLEMENTAL_DATA has nothing to report unless a child is active. The
+     * percent is truncated, so 0.375 becomes 37.
      */
     private void updateSnackbarForStatus(Downloadable.Status status, float progress) {
         if (status == Downloadable.Status.HAS_SUPPLEMENTAL_DATA) {
             boolean isDownloading = QueueApplication.Companion.from(getActivity()).getDownloadManifest().isChildDownloadingOrPending(mViewModel.getWork().getIdentifier());
-            if (isDownloading) {
-                if (!getSnackbar().isShownOrQueued()) {
-                    getSnackbar().show();
-                }
-            } else {
-                if (mSnackbar != null) {
-                    mSnackbar.dismiss();
-                }
+            if (!isDownloading) {
+                clearDownloadMessage();
+                return;
             }
         }
 
         if (Downloadables.normalizeForUi(status) == Downloadable.Status.NOT_STARTED) {
-            if (mSnackbar != null) {
-                mSnackbar.dismiss();
-            }
+            clearDownloadMessage();
             return;
         }
 
@@ -624,23 +636,16 @@
         // Statuses whose message resource formats to an empty string hide the snackbar instead of
         // showing a blank bar.
         if (!Strings.validate(message)) {
-            if (mSnackbar != null) {
+            if (mDownloadSnackbar != null) {
                 QueueLogger.d(this, "no message, dismissing snackbar: " + status);
-
-                mSnackbar.dismiss();
-            }
+            }
+            clearDownloadMessage();
             return;
         }
 
-        getSnackbar().setText(message);
-        if (!getSnackbar().isShownOrQueued()) {
-            getSnackbar().show();
-        }
-
-        // For dismissable statuses, add an action that lets the user dismiss the snackbar.
-        if (Downloadables.isDismissable(status)) {
-            getSnackbar().setAction(R.string.dismiss, view -> getSnackbar().dismiss());
-        }
+        mDownloadMessage = message;
+        mIsDownloadMessageDismissable = Downloadables.isDismissable(status);
+        showDownloadMessage();
     }
 
     /**
@@ -675,14 +680,58 @@
 
     /**
      * Created lazily, anchored to the FAB with an empty message and indefinite length; callers set
-     * the text before showing it.
-     */
-    private Snackbar getSnackbar() {
-        if (mSnackbar == null) {
-            mSnackbar = Snackbar.make(mFab, R.string.empty, Snackbar.LENGTH_INDEFINITE);
-        }
-
-        return mSnackbar;
+     * the text before showing it. Once the user dismisses it, its message is forgotten too.
+     */
+    private Snackbar getDownloadSnackbar() {
+        if (mDownloadSnackbar == null) {
+            mDownloadSnackbar = Snackbar.make(mFab, R.string.empty, Snackbar.LENGTH_INDEFINITE);
+            mDownloadSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // An instance that an error displaced is no longer stored, so its message
+                    // survives.
+                    if (snackbar == mDownloadSnackbar) {
+                        mDownloadSnackbar = null;
+                        mDownloadMessage = null;
+                    }
+                }
+            });
+        }
+
+        return mDownloadSnackbar;
+    }
+
+    /**
+     * Puts the remembered download message on screen, unless there is none or an error is active.
+     */
+    private void showDownloadMessage() {
+        if (mDownloadMessage == null || isErrorMessageActive()) {
+            return;
+        }
+
+        Snackbar snackbar = getDownloadSnackbar();
+        snackbar.setText(mDownloadMessage);
+
+        // A null listener removes the action left over from an earlier, dismissable status.
+        View.OnClickListener dismissListener = mIsDownloadMessageDismissable ? view -> clearDownloadMessage() : null;
+        snackbar.setAction(R.string.dismiss, dismissListener);
+
+        if (!snackbar.isShownOrQueued()) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Forgets the download message and takes its snackbar down; an error on screen is untouched.
+     */
+    private void clearDownloadMessage() {
+        mDownloadMessage = null;
+
+        if (mDownloadSnackbar != null) {
+            Snackbar snackbar = mDownloadSnackbar;
+            mDownloadSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -716,18 +765,57 @@
     }
 
     /**
-     * A visible snackbar wins, so a new error is dropped while one is showing. Otherwise the
-     * shared field is replaced by an error snackbar on the coordinator layout.
+     * The newest error wins: it replaces the text of an error already showing, and it displaces a
+     * download message, which returns once the error is gone.
      */
     private void showErrorMessage(String message) {
-        if (mSnackbar != null) {
-            if (mSnackbar.isShown()) {
-                return;
-            }
-        }
-
-        mSnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
-        mSnackbar.show();
+        if (isErrorMessageActive()) {
+            mErrorSnackbar.setText(message);
+            return;
+        }
+
+        // Showing the error pushes the download snackbar out. Only the instance is dropped here;
+        // mDownloadMessage stays for later.
+        mDownloadSnackbar = null;
+
+        mErrorSnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(R.string.dismiss, view -> dismissErrorMessage());
+        mErrorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackbar != mErrorSnackbar) {
+                    return;
+                }
+
+                mErrorSnackbar = null;
+
+                // Also called when the screen is torn down or another snackbar takes over; neither
+                // is a moment to bring the download message back.
+                if (event != DISMISS_EVENT_CONSECUTIVE && mCoordinatorLayout.isAttachedToWindow()) {
+                    showDownloadMessage();
+                }
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private boolean isErrorMessageActive() {
+        return mErrorSnackbar != null && mErrorSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Takes the error down, if there is one, and lets a held back download message return.
+     */
+    private void dismissErrorMessage() {
+        if (mErrorSnackbar == null) {
+            return;
+        }
+
+        Snackbar snackbar = mErrorSnackbar;
+        mErrorSnackbar = null;
+        snackbar.dismiss();
+
+        showDownloadMessage();
     }
 
     private void showLoadingUi() {
@@ -821,6 +909,10 @@
             JwtPermissions.INSTANCE.showNoPermissionToViewDialogNoActionOnClose(getActivity());
         }
 
+        // The work is here now, so an error from an earlier attempt no longer applies.
+        mMetadataLoadFailed = false;
+        dismissErrorMessage();
+
         // Show a UI to let the user know we're syncing.
         this.showSyncProgressUi();
 
@@ -851,11 +943,27 @@
     }
 
     /**
-     * Stops the spinner and shows the failure's message in the shared snackbar.
+     * Stops the spinner, shows the failure's message in the error snackbar and lets the sync icon
+     * start another attempt.
      */
     private void failedToFetchMetadata(Throwable e) {
+        mMetadataLoadFailed = true;
         hideLoadingUi();
         showErrorMessage(e.getMessage());
+    }
+
+    /**
+     * The old error is taken down first, so that a new failure can show its own. A manual sync asks
+     * for progress UI, so the sync icon spins and the view button is disabled until it finishes.
+     */
+    private void syncButtonTapped() {
+        dismissErrorMessage();
+
+        if (mMetadataLoadFailed) {
+            fetchMetadata();
+        } else {
+            updateLastViewedSection(true);
+        }
     }
 
     /**
@@ -886,6 +994,11 @@
      */
     private void successfullySyncedLastViewedSection() {
         QueueLogger.d("1834", "WorkDetailVC, successfullySyncedLastViewedSection");
+        // A sync says nothing about a work that failed to load, so that error stays.
+        if (!mMetadataLoadFailed) {
+            dismissErrorMessage();
+        }
+
         // - update the label.
         this.hideSyncProgressUi();
         this.hideLoadingUi();
@@ -906,7 +1019,9 @@
         // Bail out, something went wrong.
         QueueLogger.d("1834", "failed to fetch last read: " + e.getMessage());
 
+        // The spinner from fetchMetadata may still be running, since a sync follows every load.
         this.hideSyncProgressUi();
+        this.hideLoadingUi();
         this.showErrorMessage(e.getMessage());
     }
 
